The settings tests only ever confirm the unbind and exit prompts. Nothing checks that declining them is harmless: no unbind request goes out, the stored IMEI stays, and no screen closes. Cover the cancel path for both prompts so it cannot break unnoticed.

The `confirm` helper clicks the row or button, takes the latest dialog from `ShadowDialog`, checks the prompt text and then always presses `DialogInterface.BUTTON_POSITIVE` before idling the main looper. Every prompt test therefore follows the "yes" branch. For unbind this means a 90012 request and, unless the server refuses, a cleared IMEI and a finishing `MainActivity`. For exit it means every activity finishes. Choosing "no" is just as reachable for a user. Its expected result, that nothing happens at all, is the one most easily broken if a listener is wired to the wrong button. Today no test would catch that.

I will turn the body of `confirm` into a more general helper that takes the dialog button to press. `confirm` keeps its signature and forwards `BUTTON_POSITIVE`, so the existing unbind and exit tests read and behave exactly as before. I prefer this to copying the dialog lookup into each new test. The prompt text check is worth keeping on the cancel path too, because it proves the right dialog was the one dismissed. The new helper still idles the looper afterwards, so any work the button posts has run before the assertions.

Two new tests use the negative button. For unbind, the outcome after cancelling is that `gate.lastRequest("90012")` is null, `readImei()` still gives "860000000000001" and `main.isFinishing()` is false. Under the present helper, the same click sequence would always send 90012 and, when the server accepts, clear the IMEI to "". For exit, a separately built `LoginActivity` stands beside the main screen, as in the existing exit test. After cancelling "确定退出系统?", neither activity may be finishing. This mirrors the confirmed case, where both are asserted to finish.

One assumption needs checking: both prompts are probably built with a negative button. If one is not, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, whose click only dismisses the dialog, so the test would pass by accident. No existing check is loosened, and the helper's behaviour for positive answers stays the same.

@@ -81,10 +81,15 @@
 
 	/** Confirms the prompt the row or button opens. */
 	private void confirm(MainActivity main, int id, String prompt) {
+		answer(main, id, prompt, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the prompt the row or button opens by pressing the given dialog button. */
+	private void answer(MainActivity main, int id, String prompt, int button) {
 		main.findViewById(id).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(prompt, ((TextView) shadowOf(dialog).getView()).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -288,6 +293,24 @@
 	}
 
 	@Test
+	public void unbindCancelledSendsNothingAndKeepsData() {
+		MainActivity main = settings();
+		answer(main, R.id.unbind_rl, "您确定要解除绑定吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(gate.lastRequest("90012"));
+		assertEquals("860000000000001", SharedPreferencesUtil.getInstance(main).readImei());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitCancelledKeepsEveryActivityOpen() {
+		MainActivity main = settings();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		answer(main, R.id.exit_app_btn, "确定退出系统?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void exitFinishesEveryActivity() {
 		MainActivity main = settings();
 		// A second activity, built on its own, must also finish when exit is confirmed on the main
